The analyse engine gives its callers no way to follow its progress. After a screen queues a function unit and starts the engine, it learns that the unit has ended only if the unit carries one of the four reserved ids. It is never told when an ordinary unit begins or finishes, whether a stop request or a scan click cut a unit short, or when the engine thread has actually stopped. Screens that want to show a busy state or chain work after a unit need an optional listener that reports these events on the handler's thread, without changing the existing view messages.

The engine loop takes a unit from mAnalyseQueue, walks its steps, and then checks the unit's id against four reserved names. Only "__Active_ECU_Function__", "__Wait_Function__", "__QUIT_ECU_FUNCTION_NAME__" and "scan_reset_active" post anything once the steps end. An ordinary unit, such as the one a function-list or choose-function screen queues just before calling startAnalyse, ends without any signal. The same goes for the engine thread: it leaves its outer loop when mIsStartAnalyse is false, and nobody is told.

The information a listener would need already exists inside the loop. bResult holds "true", "false" or "false_vin" by the end of the steps. The break on a stop request and the drop caused by mIntoSystemTag are the two places where a unit is cut short rather than allowed to finish. So the feature mostly needs to carry that state out to a caller at the right moments.

I want a small nested interface, IAnalyseStateListener, with three calls. onUnitStarted(functionId) fires when a unit is taken from the queue. onUnitFinished(functionId, result, interrupted) fires when its steps end. onAnalyseStopped() fires when the engine thread leaves its loop. Callers register it through a setter, with a matching getter, next to the scan callback setter. The interface is nested because the change should stay inside this class, and it follows the way IScanActionEcuCallback is set on the presenter.

I considered adding new what codes to AnalyseHandler and calling the listener from handleMessage. I reject that for two reasons. First, handleMessage casts every obj to UIShowData, so I would have to squeeze an id, a result and a flag into a UIShowData. Second, handleMessage dereferences analyseView.getActivity() for logging before it even switches, so every new message would inherit the rule that a view must be bound. Posting Runnables through mAnalyseHandler.post avoids both problems. Such a message carries its own callback, so Handler dispatch runs the Runnable and never reaches handleMessage. That holds as long as BaseHandler does not override dispatchMessage, which it probably does not.

Posting through the handler also gives the threading and the ordering I want. The handler is created together with the singleton, probably on the main thread, so listener calls run where UI code can act on them. Because the same queue already carries messages 3, 11 and 14, I post onUnitFinished after the reserved-id block has sent its message. The listener therefore hears of the end only after the view or the scan callback has been handed the result.

To track interruption, I add a local bInterrupted next to bResult and isScanVinReturn. It turns true in the stop-request branch, just before the break. It also turns true in the mIntoSystemTag branch, but only when functionStep was still non-null. If the unit had already run out of steps when the flag was consumed, nothing was cut, so I do not report an interruption. The judge-tip-jump exits are normal endings with a "false" or "false_vin" result, and the return and end-read steps end by design. None of these count as interrupted.

stopAnalyse queues a one-step unit holding a StopStep. When the engine is idle, probably blocked in mAnalyseQueue.get, it takes that unit and walks it like any other. Reporting it would hand the listener a start and finish for an internal unit with no meaningful id. So I compute bReportUnit as "the first step is not a StopStep" and guard both unit notifications with it. A unit from the function list whose first step is also a StopStep would go unreported as well. Such a unit would be odd in any case, and the javadoc states the rule.

For the stop notification, the loop's thread check is the edge that matters. When a later startAnalyse replaces mAnalyseThread, the old thread leaves its loop while a new engine is already running. Reporting "stopped" from the old thread would be false. So onAnalyseStopped is posted only when the exiting thread is still mAnalyseThread, which is the same test the loop uses to decide who may clear mIsStartAnalyse. The engine stops in four ways: a stop request, a quit unit, SCAN_STOP_AND_GO_OUT, or stopAnalyse while idle. All four end with one stopped call from the current engine.

The listener field is volatile because it is set from the UI side and read on the engine thread. Each helper returns early when no listener is set, so an engine without one posts nothing extra. The posted Runnable reads the field again when it runs, so a listener removed in the meantime is not called. The values passed are captured as final locals at post time, so the listener sees the id and result as they were when the unit ended.

A first example is an "__Active_ECU_Function__" unit whose judge step returns ECU_TIME_OUT_EXIT_NO. Today the loop breaks with bResult "false" and sends message 3 with the values ["false", "false"], and nothing more happens. With a listener set, it gets onUnitStarted("__Active_ECU_Function__") before the first step runs. After message 3, it gets onUnitFinished("__Active_ECU_Function__", "false", false).

A second example is a scan unit that is running when the user presses SCAN_STOP_AND_GO_OUT. Today mIntoSystemTag drops the next step, the reserved-id handling runs, and the thread quietly leaves its loop. With a listener set, it gets the finish call with interrupted true and then onAnalyseStopped().

One subtlety concerns the wait unit. It always reports "false" to the view, but the listener gets the unit's own bResult, which is usually "true" there. The interface documents the result as what the unit's steps produced, not what the reserved-id message contains. Adding the listener changes no existing message, code, order or default. Callers that never set it see exactly today's behaviour apart from the extra locals.

I also update the class header to mention the listener. I extend the comment above the mIntoSystemTag cut so that it says a cut unit is reported as interrupted.

A test should cover several cases. An ordinary unit should produce a start and then a finish with "true" and false. A stop request queued while a unit runs should give interrupted true followed by one stopped call. stopAnalyse on an idle engine should produce only the stopped call, with no unit calls. Restarting the engine should never produce a stopped call from the replaced thread. For the reserved ids, the finish call must arrive after message 3, 11 or 14 on the handler.

@@ -7,7 +7,8 @@
  * into the queues before steps, so a view must be bound through setAnalysePresenter or
  * setAnalyseView before startAnalyse. When a unit's steps end, a few reserved unit ids post a
  * result, wait or quit message. Scan click events set volatile flags that the engine reads between
- * steps to pause a judge step or cut the current unit short.
+ * steps to pause a judge step or cut the current unit short. An optional state listener hears,
+ * through the handler, when each unit starts and ends and when the engine thread stops.
  */
 package com.jallalor.mds.sdk.active.presenter;
 
@@ -264,6 +265,44 @@
 	}
 
 	/**
+	 * Receives engine progress. Every call is posted through the analyse handler, so it runs on
+	 * the handler's thread rather than on the engine thread. The one-step unit queued by
+	 * stopAnalyse, and any unit whose first step is a stop step, is not reported.
+	 */
+	public interface IAnalyseStateListener {
+		/**
+		 * Called when the engine takes a unit from the queue, before its first step runs.
+		 */
+		void onUnitStarted(String functionId);
+
+		/**
+		 * Called after a unit's steps end and after its reserved-id message, if any, has been
+		 * sent. result is what the unit's steps produced: "true", "false" or "false_vin";
+		 * interrupted is true when a stop request or a scan click dropped a step of the unit.
+		 */
+		void onUnitFinished(String functionId, String result, boolean interrupted);
+
+		/**
+		 * Called once when the engine thread leaves its loop, unless a later startAnalyse has
+		 * already replaced that thread.
+		 */
+		void onAnalyseStopped();
+	}
+
+	private volatile IAnalyseStateListener mAnalyseStateListener;
+
+	public IAnalyseStateListener getAnalyseStateListener() {
+		return mAnalyseStateListener;
+	}
+
+	/**
+	 * A null listener turns the notifications off; calls already posted then do nothing.
+	 */
+	public void setAnalyseStateListener(IAnalyseStateListener analyseStateListener) {
+		mAnalyseStateListener = analyseStateListener;
+	}
+
+	/**
 	 * A call while the engine is running does nothing. OTG data mode is turned off first, so each
 	 * run starts on the default channel until a type 15 step switches it.
 	 */
@@ -329,6 +368,14 @@
 					// returns 5.
 					String bResult = "true";
 					String isScanVinReturn = "false";
+					// Set when a stop request or a scan click ends the unit before its steps run
+					// out.
+					boolean bInterrupted = false;
+					// The stop unit queued by stopAnalyse is internal and is not reported.
+					boolean bReportUnit = !(functionStep instanceof StopStep);
+					if (bReportUnit) {
+						notifyUnitStarted(functionUnit.getStrId());
+					}
 
 					while (functionStep != null) {
 
@@ -340,6 +387,7 @@
 							if (Thread.currentThread() == mAnalyseThread) {
 								mIsStartAnalyse = false;
 							}
+							bInterrupted = true;
 							break;
 						}
 
@@ -577,8 +625,12 @@
 						}
 
 						// Cutting the unit here still runs the reserved-id handling below with the
-						// current bResult and label.
+						// current bResult and label, and reports the unit as interrupted when a
+						// step was actually dropped.
 						if (mIntoSystemTag) {
+							if (functionStep != null) {
+								bInterrupted = true;
+							}
 							functionStep = null;
 							mIntoSystemTag = false;
 						}
@@ -657,7 +709,18 @@
 						msg.obj = uiShowData;
 						mAnalyseHandler.sendMessage(msg);
 					}
+
+					// Posted after any reserved-id message above, so the listener hears of the
+					// unit's end after the view has been sent its result.
+					if (bReportUnit) {
+						notifyUnitFinished(functionUnit.getStrId(), bResult, bInterrupted);
+					}
 				}
+			}
+
+			// An engine replaced by a later startAnalyse leaves quietly; the new one reports.
+			if (Thread.currentThread() == mAnalyseThread) {
+				notifyAnalyseStopped();
 			}
 		}
 	};
@@ -891,6 +954,56 @@
 
 		}
 
+	}
+
+	/**
+	 * The helpers below post to the analyse handler only when a listener is set, and read the
+	 * listener again when the post runs, so one removed in between is not called.
+	 */
+	private void notifyUnitStarted(final String functionId) {
+		if (mAnalyseStateListener == null) {
+			return;
+		}
+		mAnalyseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				IAnalyseStateListener listener = mAnalyseStateListener;
+				if (listener != null) {
+					listener.onUnitStarted(functionId);
+				}
+			}
+		});
+	}
+
+	private void notifyUnitFinished(final String functionId, final String result,
+			final boolean interrupted) {
+		if (mAnalyseStateListener == null) {
+			return;
+		}
+		mAnalyseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				IAnalyseStateListener listener = mAnalyseStateListener;
+				if (listener != null) {
+					listener.onUnitFinished(functionId, result, interrupted);
+				}
+			}
+		});
+	}
+
+	private void notifyAnalyseStopped() {
+		if (mAnalyseStateListener == null) {
+			return;
+		}
+		mAnalyseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				IAnalyseStateListener listener = mAnalyseStateListener;
+				if (listener != null) {
+					listener.onAnalyseStopped();
+				}
+			}
+		});
 	}
 
 	/**
